In StatusSection, ActionStatusSection and StatusCard, a long title can take the entire row width. The content on the right is then left with little or no width, so the user sees a label without its value. Long translations and large font settings make this easy to hit. A title that is too long should wrap, so that the content always has a usable share of the row. When both sides fit, rows must look as they do today, and a title of up to two thirds of the row should keep its present width.

All three rows have the same shape: a Row with the title first, then a Spacer with weight(1f), then the content. A Row measures its unweighted children in order and gives each one the width that the earlier ones left over. Only after that does it share the remainder among the weighted children. The title is therefore measured against the full row width, and the content gets whatever remains. The spacer cannot help, because it only distributes width that nobody else has claimed.

Take a row 300 px wide with a title that needs 340 px on one line and content that needs 60 px. Today the title wraps at 300 px, and the content is measured with a maximum width of 0. The value is effectively gone, and its text probably also breaks into a tall column that stretches the row. For a status row this is the worst possible outcome, because the value is what the user came to read.

The obvious fix is to put weight(1f) on the title and drop the spacer. That reverses the problem: the content is then measured first against the full width, and long content can squeeze the title to nothing. Giving both sides a weight caps each at half, so a 220 px title next to 50 px content would start wrapping even though the two fit in 300 px. Capping the title at a fixed fraction has the same flaw. I want no visible change for rows that already fit, so the split has to depend on what both sides need.

A small private composable, TitleContentRow, built on Layout can do this. It asks the title for its maxIntrinsicWidth and reserves that width, but never more than two thirds of the row. The content is measured in what is left, and the title is then measured in everything the content did not use. In the example the reserve is 200 px, the content may use up to 100 px and takes its 60 px, and the title wraps within 240 px. With the 220 px title and 50 px content, the reserve is again 200 px, the content takes 50 px, and the title still gets its 220 px on one line.

Titles of up to two thirds of the row keep their present result even when the content is long. With a 120 px title and content that needs 250 px, the content is measured in 180 px, exactly as it is today. The deliberate difference appears only when the title exceeds two thirds and the two do not fit together. A 340 px title with 150 px content then gives the content at most 100 px, so both sides may wrap.

Unbounded width needs care, since the spacer collapses there. Constraints.offset leaves an infinite maximum infinite, so both sides get their natural width, and the row becomes as wide as their sum or the incoming minimum width. I write the cap as maxWidth / 3 * 2, because multiplying first would overflow for an infinite maximum. Vertical placement goes through Alignment.CenterVertically, so centring stays as it is, and placeRelative keeps right-to-left layouts mirrored.

The intrinsic query goes only to the title, which is a text helper in all three rows. I avoid querying the content, because StatusCard passes StatusContent there, and it is a composite whose parts may not all support intrinsic measurement. The helper also expects each slot to emit exactly one layout node, which has to hold for StatusContent as well. How StatusContent divides its own share is a separate matter: in a narrow share its inner elements may still compete, and I leave that alone.

Tests should pin the three cases at a fixed row width: a title wider than the row beside short content, where the content keeps its full width; a title just over two thirds with content that fits, where nothing wraps; and two long sides, where the content gets a third. One unbounded-width case is worth adding. The tap on the content in ActionStatusSection should also be checked with an overlong title. The header comment credits a weighted spacer for the layout, so it has to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws status rows in Compose, with a title on the left and content pushed to the right edge by a
- * weighted spacer. Hidden items draw nothing. The text helpers resolve a UiText against the
+ * Draws status rows in Compose, with a title on the left and content at the right edge. A long
+ * title wraps to make room. Hidden items draw nothing. The text helpers resolve a UiText against the
  * current context, and most of them ask resolveTextColor for a color, so a ColoredUiText gets no
  * resource color. StatusCard feeds StatusContent, which can add a spinning refresh icon with a tap
  * lock and a verify button. StatusContent also fires a one-time callback when verification first
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorrimex.android.common_ui.uitext.ColoredUiText
 import com.dorrimex.android.common_ui.uitext.UiText
 import kotlinx.coroutines.delay
@@ -47,11 +49,9 @@
     modifier: Modifier,
     item: StatusItem,
 ) {
-    // An invisible item returns before the Row is built, so it takes no space at all.
+    // An invisible item returns before the row is built, so it takes no space at all.
     if (!item.isVisible) return
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        StatusText(text = item.title)
-        Spacer(modifier = Modifier.weight(1f))
+    TitleContentRow(modifier = modifier, title = { StatusText(text = item.title) }) {
         StatusText(text = item.content)
     }
 }
@@ -81,9 +81,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     if (!item.isVisible) return
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        SubtitleText(text = item.title)
-        Spacer(modifier = Modifier.weight(1f))
+    TitleContentRow(modifier = modifier, title = { SubtitleText(text = item.title) }) {
         // The content accepts taps only when an onClick is given, since enabled is true only for a
         // non-null callback.
         EndAlignedText(
@@ -235,9 +233,7 @@
     // isRefreshing is true only for a LoadState.Loading whose isEnabled is true, and any other
     // state gives false. item.enabled controls the refresh icon, and item.flag controls the verify
     // button.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        SubtitleText(text = item.title)
-        Spacer(modifier = Modifier.weight(1f))
+    TitleContentRow(modifier = modifier, title = { SubtitleText(text = item.title) }) {
         // The card's callbacks are passed on under other names. onClick runs on an icon tap,
         // onAction runs when item.flag first turns true, onVerify runs from the button, and
         // onRefresh runs on an icon tap while refreshing.
@@ -256,6 +252,47 @@
 }
 
 @Composable
+private fun TitleContentRow(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Each slot must emit exactly one layout node.
+    Layout(
+        content = {
+            title()
+            content()
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, contentMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The title reserves its one-line width, but at most two thirds of the row, so the content
+        // can always use the last third. Dividing first avoids an overflow for an infinite width.
+        val titleReserve = minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 3 * 2,
+        )
+        val contentPlaceable = contentMeasurable.measure(loose.offset(horizontal = -titleReserve))
+        // The title then gets everything the content left over, and wraps if that is too narrow.
+        val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -contentPlaceable.width))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(titlePlaceable.width + contentPlaceable.width, constraints.minWidth)
+        }
+        val height = maxOf(titlePlaceable.height, contentPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, centered.align(titlePlaceable.height, height))
+            contentPlaceable.placeRelative(
+                width - contentPlaceable.width,
+                centered.align(contentPlaceable.height, height),
+            )
+        }
+    }
+}
+
+@Composable
 fun Divider(size: Float = 1f, color: Color, modifier: Modifier) {
     // The width is size in dp (1 dp by default), and the height comes only from the passed
     // modifier.
